When a password reset fails because of the network, the user is treated as if the form itself were wrong. Submit is disabled, so the same values cannot simply be sent again. Most such failures also show no message here, and an invalid-code failure with a network cause blames the code even though analytics records it as a network error. A reset that fails on the network should show a message for that cause, leave the email field error unset and keep submit enabled. Failures without a network cause, the tracked event and the failed validation must stay as they are.

The failure branch already knows whether the network is to blame, because `error.cause.isNetworkError()` is the first test when `errorType` is chosen. That answer is used only for the analytics event. The feedback further down starts again from the error's own type: it looks for `InvalidVerificationCodeFailure`, then for `UndefinedVerificationError`, and then posts `false` to `submitEnabledMediator` whatever happened. So the tracked event and the screen can disagree about the same failure.

Take an `InvalidVerificationCodeFailure` whose cause is a network error. At present it is tracked with `FormErrorTypeNetwork`, yet `emailError` receives `reset_password_invalid_verification_code_error` and submit is disabled. The user is told to correct a code that may be perfectly good. With the change the tracked type is the same, `messages` receives `error.cause.toErrorState()`, `emailError` is not posted to, and `submitEnabledMediator` receives `true`.

Now take a failure that is neither of the two known verification errors but has a network cause. Today it matches no branch, so nothing goes to `messages` or `emailError`, and the only effects besides tracking are the disabled submit and the `Resource.Failure` in `passwordValidation`. Afterwards it gets the same message and the same enabled submit as the first example. For an `InvalidVerificationCodeFailure` without a network cause the outcome does not move: `FormErrorTypeWithValue(error.errorCode)`, the field error, and `false` for submit.

I want to evaluate the network check once and use the result in all three decisions: the tracked type, the message and the submit state. A local `isNetworkFailure` does that and makes the precedence explicit. Repeating `error.cause.isNetworkError()` in each place would work too, but it would let the decisions drift apart again, which is exactly the present fault. The network test has to come before the type tests in the message chain, otherwise the invalid-code case would still be caught by its own type.

For the message I reuse `error.cause.toErrorState()`, which the `UndefinedVerificationError` branch already posts to `messages`. That avoids a new string resource and means an undefined verification error with a network cause keeps the message it has now; only its submit state differs. The text itself comes from `toErrorState`, so it still has to be checked that it reads well for a lost connection.

I considered resending the request automatically, but a password reset is a poor candidate for that. If the server handled the request and only the response was lost, the confirmation code has probably been used up, and a silent second attempt would end in a confusing invalid-code error. Leaving submit enabled puts the choice with the user. That same sequence can still occur when the user resubmits by hand, and then the invalid-code message is at least a genuine answer from the server.

I post the submit state to `submitEnabledMediator`, because that is the observable this branch already uses. Posting `true` rather than skipping the call also covers the case where submit was turned off while the request was running. The mediator probably combines other sources, so it is worth checking that none of them overrides the value straight afterwards. `passwordValidation` still gets its `Resource.Failure` with `getErrorMessageRes()` for every failure, so its observers see no difference. The comments that describe which failures get a message and when submit is disabled have to follow the new behaviour, including the summary at the top.

A test should use a repository that returns each kind of failure with and without a network cause. For the network cases it should pin a posted message, an untouched `emailError`, `true` for submit and the network tracking type. For the others it should pin `false` for submit, the field error only for the invalid code, and no message for an unknown error. The case most worth having is the invalid-code failure with a network cause, since it is the one where the order of the tests matters.

@@ -2,8 +2,12 @@
  * Runs one reset-password request through the view model's repository and posts the outcome to the
  * view model's observable fields. On success it reports validation success, shows a success
  * message, calls finishReset and re-enables submit. On failure it classifies the error for an
- * analytics form-error event, sets a field or message error for the known verification errors,
- * disables submit and posts a failed validation.
+ * analytics form-error event and posts a failed validation. What else happens depends on the
+ * failure:
+ *  - a network failure shows a message and leaves submit enabled, so that the user can send the
+ *    same form again;
+ *  - the known verification errors set a field or message error and disable submit;
+ *  - any other failure only disables submit.
  */
 package app.resetpassword
 
@@ -37,10 +41,12 @@
         }
         is Result.Failure -> {
             val error = result.error
-            // A network cause wins over the error's own type, so an invalid-code failure caused by
-            // a network error is tracked as a network error; any other unmatched error counts as
-            // internal.
-            val errorType = if (error.cause.isNetworkError()) {
+            // A network cause says nothing about the values the user entered, so it wins over the
+            // error's own type, both for the tracked error type and for what the user sees.
+            val isNetworkFailure = error.cause.isNetworkError()
+            // An invalid-code failure caused by a network error is therefore tracked as a network
+            // error; any other unmatched error counts as internal.
+            val errorType = if (isNetworkFailure) {
                 TrackingParameter.FormErrorType.FormErrorTypeNetwork()
             } else if (error is VerificationError.InvalidVerificationCodeFailure) {
                 TrackingParameter.FormErrorType.FormErrorTypeWithValue(error.errorCode)
@@ -55,14 +61,19 @@
                 errorType,
                 TrackingParameter.ScreenName("resetpassword")
             )
-            // Only the two known verification errors get a user-facing message here; any other
-            // failure just disables submit and posts its validation failure.
-            if (error is VerificationError.InvalidVerificationCodeFailure) {
+            // Only network failures and the two known verification errors get a user-facing message
+            // here; any other failure just disables submit and posts its validation failure.
+            if (isNetworkFailure) {
+                // Checked first so that emailError does not blame a code that may well be valid.
+                viewModel.messages.postValue(error.cause.toErrorState())
+            } else if (error is VerificationError.InvalidVerificationCodeFailure) {
                 viewModel.emailError.postValue(ErrorState.ErrorWithMessage(R.string.reset_password_invalid_verification_code_error))
             } else if (error is VerificationError.UndefinedVerificationError) {
                 viewModel.messages.postValue(error.cause.toErrorState())
             }
-            viewModel.submitEnabledMediator.postValue(false)
+            // After a network failure the same values are worth sending again; after any other
+            // failure submit stays disabled.
+            viewModel.submitEnabledMediator.postValue(isNetworkFailure)
             viewModel.passwordValidation.postValue(Resource.Failure(error.cause.getErrorMessageRes()))
         }
     }
